Each time ScaffoldBody is invoked to restart RouteSelectionPanel, it works out both flag words again, although they depend only on values fixed when the instance was created. Recomposition is a hot path, so repeated invocations of one instance should not repeat that work. A restart should do little more than check its arguments and make the call. RouteSelectionPanel must receive the same arguments and flag words as today, and the publicly readable changedFlags and defaultFlags must keep the raw values passed in. Slightly more expensive instance creation is acceptable in exchange.

Every call to invoke does two pieces of flag arithmetic before it reaches RouteSelectionPanel. It ors changedFlags with 1 and passes the result to ComposeFlags.updateChangedFlags, then it passes defaultFlags through the same method. Both inputs are final fields set in the constructor, and the integer handed to invoke is only cast and null-checked, never mixed in. So for a given instance the two results cannot depend on anything that changes between one invocation and the next, yet they are recomputed each time.

invoke is the method that runs when this piece of UI is restarted, which makes it the hot path here. The cost per call is small, probably a handful of integer operations in each normalization, so I don't expect a dramatic gain. Still, it is pure repetition, and the class already exists to capture everything the restart needs up front. The two finished words belong with the other captured arguments.

I compute both words in the constructor and keep them in two private final ints, restartChanged and restartDefaults. invoke then reads two fields where it used to make two static calls. The expressions stay the same: the changed word still has bit 0 set before it is normalized, and the default word is still normalized without anything or-ed into it.

The obvious alternative is to fill the two words on the first invocation. That would spare an instance that is never invoked, but it needs mutable state, a marker for whether the words are ready, and a safe way to publish them if composition ever moves between threads. It would also leave a branch in the method I am trying to trim. Final fields avoid all of that. The price is that an instance which is built and never invoked now pays for two normalizations it does not use, and one invoked exactly once breaks even overall. The gain comes from the second invocation onwards, and from keeping the restart itself short.

Another tempting shortcut is to store the normalized words directly in changedFlags and defaultFlags. I reject it because those fields are public, and a reader of them today gets exactly what was passed to the constructor. With an input of 0, changedFlags would start reading as something derived from 1, which is a visible change for no benefit. Two extra ints per instance is a fair price for leaving the raw values alone.

Take an instance built with a changed word of 6 and a default word of 8. At present each invocation evaluates 6 | 1, which is 7, and calls updateChangedFlags(7) and then updateChangedFlags(8). Ten invocations make twenty normalization calls. Afterwards the constructor makes those same two calls once, and ten invocations add none, while RouteSelectionPanel gets the same two words each time. changedFlags still reads 6 and defaultFlags still reads 8.

The zero case matters because bit 0 is easy to lose when the expression moves. With a changed word of 0, the argument to the normalization is 1 both before and after. If the or were dropped, the panel would receive a word derived from 0, and it could probably decide to skip the very work the restart was meant to force. I therefore keep the comment about that bit and move it next to the expression in the constructor.

All this relies on updateChangedFlags being a plain function of its argument, with no dependence on composition state. Its use on a bare int with no composer suggests so, but it still has to be checked, since the call now happens earlier. The cast of the first argument and the null check on the second stay in invoke in their present order, so a bad argument fails there as it does now. The long argument list is otherwise untouched, including its order, which the existing comment rightly warns about.

Two comments need to follow the code. The header says invoke builds both flag words from the stored ones, which stops being true, and the constructor's description should mention that it prepares them. A test should pin down that changedFlags and defaultFlags return the constructor inputs unchanged, with 0 and 6 as useful changed words. It should also check that two invocations of one instance hand the panel identical flag words, equal to updateChangedFlags of the changed word with bit 0 set and updateChangedFlags of the default word.

@@ -1,7 +1,8 @@
 /*
  * Restartable composable lambda that calls RouteSelectionPanel again with every argument captured
- * at construction. invoke ignores the incoming flags value and builds both flag words from the
- * stored ones before passing the composer through.
+ * at construction. The constructor also builds both flag words for that call, once per instance.
+ * invoke runs on every restart, so it ignores the incoming flags value and only passes the composer
+ * and the prepared words through.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    // Flag words in the form RouteSelectionPanel receives them. They depend only on changedFlags
+    // and defaultFlags, which never change, so they are worked out once and not on each restart.
+    private final int restartChanged;
+    private final int restartDefaults;
+
     /**
      * Stores each argument in the matching field; the two trailing ints are the changed and
-     * default flag words.
+     * default flag words. Those two are kept as passed, and the normalized words that invoke
+     * needs are prepared from them here.
      */
     public ScaffoldBody(PanelState panelState, List list, ListEvent listEvent, boolean z, DetailEvent detailEvent, StateActions stateActions, int i, float f, Function1 function1, Function1 function12, ValueProducer valueProducer, Function2 function2, ValueProducer valueProducer2, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i2, int i3) {
         this.panelState = panelState;
@@ -56,21 +63,22 @@
         this.overlay = function16;
         this.changedFlags = i2;
         this.defaultFlags = i3;
+        // Sets bit 0 of the changed flags before normalizing; for example, a passed 0 becomes 1.
+        // The public changedFlags field keeps the value without that bit added.
+        this.restartChanged = ComposeFlags.updateChangedFlags(i2 | 1);
+        // The default-parameter flags are normalized but not or-ed with anything, so they keep the
+        // bits passed in.
+        this.restartDefaults = ComposeFlags.updateChangedFlags(i3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Sets bit 0 of the stored changed flags before normalizing; for example, a stored 0
-        // becomes 1.
-        int changed = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
-        // The default-parameter flags are normalized but not or-ed with anything, so they keep the
-        // bits stored at construction.
-        int defaults = ComposeFlags.updateChangedFlags(this.defaultFlags);
         // The argument order must match RouteSelectionPanel's parameters exactly. The field names
-        // don't follow it: for example, colors holds the List and shape holds the float.
-        ComposeNetworkUi.RouteSelectionPanel(this.panelState, this.colors, this.flags, this.scrollState, this.floatingAction, this.elevation, this.offset, this.shape, this.state, this.onSelect, this.topBar, this.content, this.onDismiss, this.drawer, this.container, this.items, this.overlay, composer, changed, defaults);
+        // don't follow it: for example, colors holds the List and shape holds the float. The last
+        // two are the prepared flag words, not the raw changedFlags and defaultFlags.
+        ComposeNetworkUi.RouteSelectionPanel(this.panelState, this.colors, this.flags, this.scrollState, this.floatingAction, this.elevation, this.offset, this.shape, this.state, this.onSelect, this.topBar, this.content, this.onDismiss, this.drawer, this.container, this.items, this.overlay, composer, this.restartChanged, this.restartDefaults);
         return Unit.INSTANCE;
     }
 }
